Tapping the praise button on a comment several times in quick succession sends a like and an unlike back to back. Each request's failure handling reverses the local count on its own, so when one of them is refused or fails on the network, the count and the icon can end up out of step with each other and with the server. While a like or unlike for a comment is still waiting for its answer, further taps on that comment's praise button should be ignored. Other comments must not be affected.

Today the praise button's click listener checks sign-in through LoginManager and then calls animateLike. animateLike reads isLiked() on the item, flips the state at once through markLiked or markUnliked, and then calls requestLike or requestUnlike. Each request's callback undoes its own optimistic step when the response is not a success or onError fires: a failed like calls markUnliked, and a failed unlike calls markLiked. Nothing records that a request is already on its way, so a second tap starts a second, opposite request straight away.

This goes wrong because the revert methods are relative, not absolute. markLiked adds one to the stored count, and markUnliked subtracts one, flooring at 0. Take a comment with a count of 5 that the viewer has not liked. The first tap runs markLiked, giving 6 and liked true, and sends a like. A quick second tap sees liked true, runs markUnliked, giving 5 and liked false, and sends an unlike. If the like is now refused, its callback runs markUnliked again, and the row shows 4 with the grey icon. The server probably still has 5, and if the unlike also fails the row shows 5 and liked true although the viewer never liked it. The local state stays correct if both requests succeed, or if the like succeeds and the unlike fails.

What I want is at most one like or unlike in flight for each comment. A tap that arrives while one is pending should do nothing: no animation, no local flip and no request. With that in place, the example gives 6 and liked true after the first tap, the second tap is ignored, and a refused like brings the row back to 5 and grey, which matches the server.

I key the pending state by comment id in a set held by the adapter, not by anything on the holder or the view. Rows are recycled, so a holder that shows comment A now may show comment B a moment later. A flag on the holder would either block B's button for A's request or lose A's state. Keying by id also means a comment that scrolls away and comes back is still locked until its answer arrives. I use a HashSet of Long, created in the field declaration, with java.util.HashSet and java.util.Set imported next to Arrays. The callbacks are probably delivered on the main thread, the same thread the clicks come in on, so the set needs no synchronisation.

The id goes into the set inside requestLike and requestUnlike, right after their null checks and before the call to ApiRequests. That way nothing is marked when no request is sent, and the set cannot keep an id that will never be answered. Both handleResponse and onError take the id out first and only then run any revert. I remove it in handleResponse for every response, not only for refused ones, because a successful answer also ends the wait. The id is captured once as a final Long so the callback removes exactly what was added. I leave the ApiRequests call itself passing comment.getComment().getCommentId() as it does today, so the request's argument type is untouched.

The check goes at the top of the click listener and returns early when the item's id is pending, before LoginManager.login runs. A user who is waiting for an answer is already signed in, so the order does not change what signed-out users see. Putting the check first also avoids calling login, which may open a sign-in flow, for a tap that will be ignored anyway. A small isLikePending helper handles a null item or inner comment by answering false, so the helper never throws.

I considered disabling the praise button view while a request runs. That again ties state to a recycled view, and the button would have to be re-enabled on every bind and in the callbacks, which adds more places that can go wrong. Ignoring the tap is enough for the stated goal and leaves the row looking the same. The icon and count already show the optimistic state, so the user sees that the first tap took effect.

One remaining risk: if the ResponseCallback base class can finish without calling either onSuccess or onError, the id would stay in the set and that comment's button would stop responding until the adapter is recreated. From how the delete and like callbacks here are written, those two methods appear to be the only exits, but it still has to be checked in ResponseCallback. Other actions, such as deleting, reporting, replying and opening a profile, do not look at the set and behave as before. The public constructor and setListener do not change, so the two activities that build the adapter and set a listener compile and behave as they do today.

The class header comment says the praise button passes a login check and then calls animateLike. That is no longer the whole story, so it has to mention that taps are ignored while an answer is pending. The comment in the click listener and the javadoc of requestLike need the same update. The javadoc of requestLike also has to say that nothing is marked when nothing is sent.

A test should tap the praise button twice with the like request held open and check that only one like is sent and the count reads 6. It should then answer the like with a refusal and check that the row reads 5 with the normal icon, and that a third tap after that sends a new like. A second case should hold one comment's request open and check that another comment's button still sends its own request. A third should end a request with onError and check that the id is cleared, so the next tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Binds each BizComment to a comment row and handles the row's actions: liking, deleting,
  * reporting and opening the author's profile. bindView fills the views from the comment and
- * attaches listeners that capture the item and holder. The praise button passes a login check and
- * then calls animateLike. animateLike flips the count and icon at once through markLiked or
+ * attaches listeners that capture the item and holder. The praise button ignores taps while a like
+ * or unlike for the same comment is still unanswered; otherwise it passes a login check and then
+ * calls animateLike. animateLike flips the count and icon at once through markLiked or
  * markUnliked, then sends the request, and the opposite mark method undoes the change if the
  * request fails. Deletion picks the author or the admin endpoint, and success is announced by a
  * local broadcast; the item is not removed from the list here. A CommentDeleteListener set through
@@ -56,6 +57,8 @@
 import widget.adapter.BaseListAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are BizComment wrappers: the data sits in getComment(), and isLiked() carries the viewer's
@@ -76,6 +79,12 @@
      * passed to ViewHelper.reportContent for reports.
      */
     private TipsDialog toaster;
+
+    /**
+     * Ids of comments whose like or unlike request has been sent but not answered yet. Keyed by
+     * comment id rather than by holder, because rows are reused for other comments.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
 
     /**
      * The annotations name the row layout and the view id for each field; imageGrid and gridImages
@@ -192,8 +201,11 @@
         holder.praiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Liking requires sign-in: animateLike runs only when LoginManager.login returns
-                // true.
+                // A tap while this comment's previous like or unlike is unanswered is ignored, so
+                // only one request per comment is in flight. Otherwise liking requires sign-in:
+                // animateLike runs only when LoginManager.login returns true.
+                if (isLikePending(item))
+                    return;
                 if (LoginManager.getInstance().login(getContext()))
                     animateLike(holder, item);
             }
@@ -385,16 +397,28 @@
 
 
     /**
-     * Sends the like. A refused response or a network error calls markUnliked, which undoes the
-     * optimistic +1. Nothing is sent if the item or its comment is null.
+     * True while a like or unlike sent for this comment's id has not been answered yet.
+     */
+    private boolean isLikePending(BizComment comment) {
+        return comment != null && comment.getComment() != null
+                && pendingLikes.contains(comment.getComment().getCommentId());
+    }
+
+    /**
+     * Sends the like and marks the comment's id as pending until the answer or the error arrives.
+     * A refused response or a network error calls markUnliked, which undoes the optimistic +1.
+     * Nothing is sent, and nothing is marked, if the item or its comment is null.
      */
     private void requestLike(final TextView praiseText, final BizComment comment) {
         if (comment != null && comment.getComment() != null) {
+            final Long commentId = comment.getComment().getCommentId();
+            pendingLikes.add(commentId);
 
             ApiRequests.likeComment(getContext(), comment.getComment().getCommentId(),
                     new ResponseCallback() {
 
                         protected void handleResponse(Response response) {
+                            pendingLikes.remove(commentId);
                             if (!response.success()) {
                                 markUnliked(comment, praiseText);
                             }
@@ -402,6 +426,7 @@
 
                         @Override
                         protected void onError(VolleyError error) {
+                            pendingLikes.remove(commentId);
                             markUnliked(comment, praiseText);
                         }
 
@@ -437,9 +462,12 @@
      */
     private void requestUnlike(final TextView praiseText, final BizComment comment) {
         if (comment != null && comment.getComment() != null) {
+            final Long commentId = comment.getComment().getCommentId();
+            pendingLikes.add(commentId);
             ApiRequests.unlikeComment(getContext(), comment.getComment().getCommentId(),
                     new ResponseCallback() {
                         protected void handleResponse(Response response) {
+                            pendingLikes.remove(commentId);
                             if (!response.success()) {
                                 markLiked(comment, praiseText);
                             }
@@ -447,6 +475,7 @@
 
                         @Override
                         protected void onError(VolleyError error) {
+                            pendingLikes.remove(commentId);
                             markLiked(comment, praiseText);
                         }
 
